The payment tests only follow one failed payment and one successful payment, each with a fresh user. Three paths have no test. A failed payment followed by a successful retry should leave exactly one order. Paying twice should save and list two separate orders. MyOrders should show only the signed-in user's orders and never another user's. The paid test also reads the first saved order without checking that only one was saved, so a duplicate save would pass unnoticed. The suite should pin all of this down, because these are the ways a customer's order list goes wrong.

The class drives the residential order through the gateway. `payThroughGateway` launches Home, picks position 0 of `hsaat`, fills the order and checks `dargahch`. It presses `finalbtn`, confirms PrePay shows "مسکونی" and "44000", presses `prepay_btn` and returns the Payment screen. Whether the gateway reports the payment as paid comes from the static `answerPaidForTests`, which the `@After` method resets to false. `orders` queries the SDK for a user's orders of one kind, and `listed` counts the rows of MyOrders.

Today there are three tests. `unpaidOrderIsNotSaved` checks the failure text in `PrePay.txt_status` and that no Home order exists. `paidOrderIsSavedWithItsFieldsAndListedInMyOrders` checks the success text, reads the first Home order and compares `t1`, `price`, `fp` and `nah`. It also checks that no `floor` field is present and waits for MyOrders to show one row. `myOrdersListsEveryKindOfOrder` saves one order of each of four kinds directly through the SDK and checks the Common entry shows "-" for the missing duration.

The paid test has a weakness. It takes `orders(user, "Home").get(0)` and never looks at the size of that list. If the app saved the order twice after a successful payment, say once from Payment and once again when PrePay shows the result, the test would read the first copy and pass. The MyOrders check would only catch it by timing out, since it waits for exactly one row. It would not fail with a clear message about the order count. So I add an explicit assertion that exactly one order is saved before the fields are read. That gives a direct failure at the point where the duplicate appears.

The bigger gap is in sequences. Each test covers one payment attempt. A failed payment followed by a retry is the most natural thing a customer does, and nothing checks it. After the first, unpaid attempt, `PrePay.txt_status` holds the failure text. After the retry, answered as paid, it must hold the success text. The user must then have one Home order, not zero and not two. The failed attempt must not leave a half-saved order that the paid one adds to. Because the gateway answer is a static switch, the test can flip it to true between the two calls to `payThroughGateway`. The `@After` reset still puts it back to false afterwards.

The opposite case is two successful payments in a row. The second payment must not replace the first. Each payment is its own order. A test that pays twice with the gateway answering paid should find two Home orders. Each should carry the price that position 0 of `hsaat` gives, "44000تومان". MyOrders should settle at two rows. I compare the price through `String.valueOf(order.get("price"))`, because the existing comparison only shows the value as it concatenates into a string. I do not want to assume its runtime type beyond that.

The third gap is isolation between users. `orders` filters by `userid` in its query, so it always sees only the test user's orders. MyOrders is the screen that must do the same filtering, and no test puts a foreign order in the store to see whether it leaks into the list. I save one Home order for the signed-in user with address "Tehran". I save a second Home order with the same fields under a userid that no signed-in user has, built as "other-" followed by the user's id, with address "Shiraz". The SDK query must still find exactly one order for the user. MyOrders must settle at one row, whose text contains "آدرس: Tehran" and does not contain "Shiraz". I take the "آدرس: Tehran" form from the existing Common entry check, which already expects that label followed by the address.

The new isolation test needs to save orders directly, and so does the existing every-kind test. The every-kind test builds each object inline today, putting `userid`, `address`, `date` and `nah` and then saving through an `AtomicReference` it waits on. Copying that block into a second test would make the fixtures drift apart. So I split it into two helpers. One builds an unsaved order of a kind for a user and address, with the same date and on-site payment method as now. The other saves an order and waits for the response.

The every-kind test keeps its loop. It adds `t1` for every kind except Common and saves each order before the next starts, exactly as before. The foreign order reuses the builder and overwrites `userid` afterwards with a plain string. That is the same kind of value `put` already takes for "Tehran". It avoids relying on the return type of `getUserId`.

Reading the rows out of MyOrders is also shared now. The every-kind test joins `getItem(i)` for i from 0 to 3, and the isolation test needs the joined text too. A helper that joins every row up to `getAdapter().getCount()` does the same as the fixed bound of 4. It is only called after `listed` has reached the expected count, so the count is 4 there. It is 1 in the isolation test, and the adapter is no longer null at that point. For the every-kind test the joined text is identical to what the inline loop builds today, and the Common entry assertion keeps its exact string.

Take the paid test with one saved order. Today, `get(0)` returns it and the comparison string is "۴ ساعت 44000تومان true پرداخت آنلاین". With the new check, the size 1 passes first and the same comparison follows, so nothing changes for correct behaviour. If the store held two copies, today the fields would still match and the test would then wait on MyOrders until `await` gives up. With the new check, `assertEquals(1, 2)` fails immediately on the order count.

In the retry test, the first attempt runs with the answer still false, as `unpaidOrderIsNotSaved` relies on. The status starts with "پرداخت انجام نشد". Then the answer is set to true, the second attempt shows "پرداخت انجام شد و سفارش شما ثبت شد", and the count is 1.

A few edge cases matter for the new tests. `payThroughGateway` launches a new Home each time, so calling it twice in one test is fine. The `await(payment::isFinishing)` must happen inside each attempt so the second one does not start while the first Payment is still open. In the double-payment test the variable holding the Payment is a fresh local each iteration, so the method reference is legal. The isolation test waits for exactly one row. If MyOrders leaked the foreign order, it would reach two rows and never equal one, so the wait itself fails. The following assertion on "Shiraz" catches the case where the foreign row replaces the user's own.

No other part of the program calls into this test class, and its private helpers have no outside users. The header comment describes what the class covers, so I extend it to mention the retry, the double payment, the isolation case and the shared helpers for saving orders and reading rows. That keeps it true. No existing check is dropped or loosened. The paid test only gains the count assertion, and the every-kind test keeps its single content assertion with unchanged text.

@@ -3,7 +3,10 @@
  * payThroughGateway fills a Home order, checks the gateway option, goes through PrePay and returns
  * the Payment screen. Whether that order is then saved depends on the static answer set with
  * answerPaidForTests, which is reset after each test. orders queries the SDK for a user's orders
- * of one kind, and listed reads how many rows MyOrders shows.
+ * of one kind, and listed reads how many rows MyOrders shows. Besides single payments, the tests
+ * cover a failed payment followed by a paid retry, two paid orders in a row, and MyOrders leaving
+ * out orders that belong to another userid. newOrder and save store orders directly through the
+ * SDK, and entries joins the texts of all rows MyOrders shows.
  */
 package ir.lorsavia.cleanxuserapp;
 
@@ -50,6 +53,22 @@
     }
 
     @Test
+    public void paymentRetriedAfterFailureSavesOneOrder() {
+        RalranoUser user = signIn();
+        Payment failed = payThroughGateway();
+        await(failed::isFinishing);
+        assertTrue(PrePay.txt_status.getText().toString().startsWith("پرداخت انجام نشد"));
+
+        // The second attempt is answered as paid and goes through the same screens again.
+        PaymentGateway.answerPaidForTests(true);
+        Payment paid = payThroughGateway();
+        await(paid::isFinishing);
+        assertTrue(PrePay.txt_status.getText().toString().startsWith("پرداخت انجام شد و سفارش شما ثبت شد"));
+        // Only the paid attempt leaves an order. The failed one adds nothing.
+        assertEquals(1, orders(user, "Home").size());
+    }
+
+    @Test
     public void paidOrderIsSavedWithItsFieldsAndListedInMyOrders() {
         RalranoUser user = signIn();
         PaymentGateway.answerPaidForTests(true);
@@ -57,7 +76,10 @@
 
         await(payment::isFinishing);
         assertTrue(PrePay.txt_status.getText().toString().startsWith("پرداخت انجام شد و سفارش شما ثبت شد"));
-        RalranoObject order = orders(user, "Home").get(0);
+        List<RalranoObject> saved = orders(user, "Home");
+        // One payment saves exactly one order.
+        assertEquals(1, saved.size());
+        RalranoObject order = saved.get(0);
         // hsaat at position 0 gives the 4-hour duration and 44000. fp is true, and the payment
         // method is the online one.
         assertEquals("۴ ساعت 44000تومان true پرداخت آنلاین",
@@ -71,35 +93,61 @@
     }
 
     @Test
+    public void eachPaidOrderIsSavedAndListedSeparately() {
+        RalranoUser user = signIn();
+        PaymentGateway.answerPaidForTests(true);
+        // Each payment is awaited before the next one starts.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Payment payment = payThroughGateway();
+            await(payment::isFinishing);
+        }
+
+        List<RalranoObject> saved = orders(user, "Home");
+        assertEquals(2, saved.size());
+        for (RalranoObject order : saved) {
+            assertEquals("44000تومان", String.valueOf(order.get("price")));
+        }
+        MyOrders myOrders = launch(MyOrders.class);
+        await(() -> listed(myOrders) == 2);
+    }
+
+    @Test
     public void myOrdersListsEveryKindOfOrder() {
         RalranoUser user = signIn();
         // One order of each kind is saved directly through the SDK. Common gets no t1 duration,
         // which tests the missing-field case.
         for (String kind : new String[]{"Home", "Work", "Common", "Paz"}) {
-            RalranoObject order = new RalranoObject(kind);
-            order.put("userid", user.getUserId());
-            order.put("address", "Tehran");
-            order.put("date", "1396/1/1");
-            order.put("nah", "پرداخت در محل");
+            RalranoObject order = newOrder(kind, user, "Tehran");
             if (!kind.equals("Common")) {
                 order.put("t1", "۴ ساعت");
             }
-            final AtomicReference<RalranoResponse<Void>> saved = new AtomicReference<>();
-            order.saveInBackground(saved::set);
             // Each save is awaited before the next starts.
-            await(() -> saved.get() != null);
+            save(order);
         }
 
         MyOrders myOrders = launch(MyOrders.class);
         await(() -> listed(myOrders) == 4);
-        ListView list = myOrders.findViewById(R.id.myorders_listview);
-        StringBuilder entries = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            entries.append(list.getAdapter().getItem(i));
-        }
         // The items' texts are joined. The Common entry must show "-" where the duration is
         // missing.
-        assertTrue(entries.toString().contains("نوع سفارش مشاعات \nآدرس: Tehran\nمدت نظافت: -"));
+        assertTrue(entries(myOrders).contains("نوع سفارش مشاعات \nآدرس: Tehran\nمدت نظافت: -"));
+    }
+
+    @Test
+    public void myOrdersListsOnlyTheSignedInUsersOrders() {
+        RalranoUser user = signIn();
+        save(newOrder("Home", user, "Tehran"));
+        // The same kind of order, saved under a userid that belongs to nobody signed in here.
+        RalranoObject foreign = newOrder("Home", user, "Shiraz");
+        foreign.put("userid", "other-" + user.getUserId());
+        save(foreign);
+
+        assertEquals(1, orders(user, "Home").size());
+        MyOrders myOrders = launch(MyOrders.class);
+        // A leaked foreign order would make the list settle at two rows, and this wait would fail.
+        await(() -> listed(myOrders) == 1);
+        String shown = entries(myOrders);
+        assertTrue(shown.contains("آدرس: Tehran"));
+        assertFalse(shown.contains("Shiraz"));
     }
 
     /**
@@ -122,6 +170,25 @@
         return next(prePay, Payment.class);
     }
 
+    /**
+     * Builds an order of the given kind for the user with the given address, a fixed date and
+     * the on-site payment method. The order is not saved yet.
+     */
+    private static RalranoObject newOrder(String kind, RalranoUser user, String address) {
+        RalranoObject order = new RalranoObject(kind);
+        order.put("userid", user.getUserId());
+        order.put("address", address);
+        order.put("date", "1396/1/1");
+        order.put("nah", "پرداخت در محل");
+        return order;
+    }
+
+    private static void save(RalranoObject order) {
+        final AtomicReference<RalranoResponse<Void>> saved = new AtomicReference<>();
+        order.saveInBackground(saved::set);
+        await(() -> saved.get() != null);
+    }
+
     private static List<RalranoObject> orders(RalranoUser user, String kind) {
         RalranoQuery query = new RalranoQuery(kind);
         // Only orders whose userid matches this user are returned.
@@ -137,4 +204,15 @@
         // The adapter is null until the first load completes, which counts as 0 rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
+
+    private static String entries(MyOrders myOrders) {
+        ListView list = myOrders.findViewById(R.id.myorders_listview);
+        // The texts of all rows are joined, so a check can look for one entry among them. This is
+        // only called after listed has reached the expected count, so the adapter is set.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.append(list.getAdapter().getItem(i));
+        }
+        return entries.toString();
+    }
 }
